On displays smaller than 540x960 (or 960x540 in landscape), the layout setup keeps the raw display size. The horizontal and vertical scale factors then differ, and the whole game is drawn stretched. A 480x800 phone, for example, gets about 0.889 across and 0.833 down. The same happens when only one side is short, such as 600x900.

Devices that report a square or undefined orientation always get the portrait layout, even when the screen is wide.

Every display should get the largest same-aspect area that fits, scaled evenly and centred. Square or undefined orientation should follow the screen's actual shape.

Today surfaceCreated picks a base layout from the configuration's orientation, reads the raw display size into ApiGameData.DISP_SIZE_X and DISP_SIZE_Y, and then snaps that size to the aspect grid. The snapping only happens inside a guard that requires both raw sides to be at least BASE_DRAW_AREA_X and BASE_DRAW_AREA_Y. Inside the guard, the loop grows from the base size in steps of DISP_RATIO_X and DISP_RATIO_Y until either side would overflow. Outside the guard, nothing happens, and the raw size flows straight into the scale factors.

That is the cause of the uneven scaling. The code's own comment admits it: 480x800 gives dSizeX of 480/540, about 0.889, and dSizeY of 800/960, about 0.833. The matrix built from those factors stretches every sprite. A display where only one side is short slips through the same way. For 600x900 in portrait, the width passes the guard but the height does not, so the factors become about 1.111 and 0.9375.

The file header already promises to snap "to the largest same-aspect size that fits". That promise only holds for large screens. The missing half is shrinking: start from the base and step down by the same ratio while either side overflows. Every candidate size is a whole number k of steps of 9x16 (or 16x9). Stepping down stops at the first k where both sides fit, which is the largest fitting size, just as stepping up stops at the largest one. Both directions belong in one place, so I am moving the snapping into a private static helper. It takes the raw width and height and returns the fitted pair. The grow branch keeps exactly the same condition and loop as now, so every display that snaps today snaps to the same size.

I considered computing k directly with integer division instead of looping. That would read well, but the existing loop is already the house style, and the step counts are tiny. The base is 60 steps of 9 by 16, and 60 steps of 16 by 9 in landscape. I would rather keep one obvious shape for both directions. The shrink loop also stops before either side would reach zero. A display narrower than one step therefore ends at the smallest positive size, 9x16 or 16x9, instead of looping into negative sizes.

The second gap is the else branch of the orientation choice. Square or undefined orientation silently takes the portrait values, whatever shape the screen has. A square-orientation device with a 1280x720 screen gets the 540x960 base. Its height of 720 fails the guard, so the raw size is kept and the factors come out near 2.37 and 0.75. The display object is the natural source of truth here. I am moving the Display lookup above the orientation choice and, in the fallback branch, choosing landscape only when the width exceeds the height. A perfectly square screen still gets portrait, as it does now. Portrait and landscape configurations are untouched.

Setting six statics in three branches was already repetitive, and adding a shape-based branch would make it worse. I am folding the assignments into a small private setBaseLayout(boolean portrait) helper and reading the configuration once into a local. The values assigned for each orientation are exactly the existing constants, so BASE_DRAW_AREA_X and BASE_DRAW_AREA_Y still come out as 540/960 or 960/540. ApiCreateWiget, ViewGame, ViewDlOptHistory and MainView read those public fields, and they keep the same names and the same values for portrait and landscape devices.

Once every path snaps, dSizeX and dSizeY are 9k/540 and 16k/960 in portrait (16k/960 and 9k/540 in landscape). Both are the exact quotient k/60 of whole numbers, so the two float divisions round to the same value and the matrix scales evenly.

GAME_DRAW_AREA_X and GAME_DRAW_AREA_Y are computed as base times factor and then truncated with an int cast. With factors like k/60 stored as floats, the product can land a hair under the whole number. Truncation would then lose a pixel and shift the margin. I am switching those two lines to Math.round. For every size that already snaps, such as 720 from 540 times about 1.333, the result is the same whole number. The margins, the halved difference between the raw display and the game area, then line up with the snapped size.

Worked through with 480x800 in portrait, the current code keeps 480x800 and gets factors 0.889 and 0.833. It gets a game area of about 480x800, dispbscx and dispbscy of 0, and a draw area of 480x800 centred in the main view. With the new lines, the shrink loop needs k of at least 10 for the height (960 minus 160 is 800), and at k = 10 the width is 450. The size becomes 450x800, both factors are about 0.833, the game area is 450x800, dispbscx is (480 − 450) / 2 = 15, and dispbscy is 0. For 720x1300 nothing changes: the grow loop still stops after 20 steps at 720x1280, with dispbscx 0 and dispbscy 10.

Callers will notice three things on affected devices. DISP_SIZE_X and DISP_SIZE_Y, the draw area passed to setDrawArea and the margins now describe the snapped area rather than the raw screen on small or short displays. Square or undefined orientation on a wide screen now yields the landscape BASE_DRAW_AREA values. Every other device gets the same numbers as today. The qHD and QVGA flags still compare the raw display size, so a 320x480 phone is still flagged QVGA even though its draw area is now snapped to 270x480.

Several comments become false and need mending. The file header needs to mention the shape fallback and snapping in both directions. The ratio-step comment says the steps are for growing only. The walkthrough beside the old guard moves into the helper's documentation. The matrix comment currently says unsnapped sizes scale unevenly; it should now state that both factors are equal, with 480x800 snapping to 450x800 as the example.

A test should pin the fitted sizes. It should check 720x1300 to 720x1280, 480x800 to 450x800, 600x900 to 504x896 (k = 4, since 960 − 64 is 896), and 1280x720 in landscape to 1280x720. A screen narrower than one step should stop at 9x16 rather than going negative. Because the helper is private, these checks probably have to go through surfaceCreated with a stubbed display and configuration, reading ApiGameData afterwards. The test should also assert that dSizeX equals dSizeY, and that a square-orientation 1280x720 screen gets BASE_DRAW_AREA_X of 960.

@@ -1,6 +1,7 @@
 /*
  * Sets up screen scaling when the drawing surface is created: surfaceCreated picks a base layout
- * of 540x960 or 960x540 from the activity's orientation, snaps the display size to the largest
+ * of 540x960 or 960x540 from the activity's orientation (or from the display's shape when the
+ * orientation is square or undefined), snaps the display size up or down to the largest
  * same-aspect size that fits, and writes the resulting scale factors, matrix, margins and draw
  * area into the main view's graphics object and ApiGameData. Other classes read the public
  * BASE_DRAW_AREA fields it sets, such as ApiCreateWiget for its close-button position, so
@@ -21,7 +22,7 @@
  */
 public class ApiDispLayoutMgr {
 	/**
-	 * Step sizes for growing the base size; each step keeps the 9:16 or 16:9 aspect.
+	 * Step sizes for growing or shrinking the base size; each step keeps the 9:16 or 16:9 aspect.
 	 */
 	private static final int DISP_RATIO_X_PORT = 9;
 	private static final int DISP_RATIO_Y_PORT = 16;
@@ -51,79 +52,48 @@
 	public static void surfaceCreated(SurfaceHolder holder) {
 		ApiTraceLog.LogD("--------layout サーフィス----------");
 
-		// ORIENTATIONがSQUAREになる場合は対応しない。
-		if (isOrientationPortrait(ApiActivityMgr.getActivity().getResources().getConfiguration())) {
+		Display disp = ((WindowManager)ApiActivityMgr.getActivity().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
+		Configuration config = ApiActivityMgr.getActivity().getResources().getConfiguration();
+
+		// ORIENTATIONがSQUARE・未定義の場合は表示サイズの縦横で判断する
+		if (isOrientationPortrait(config)) {
 			// ポートレート
-			BASE_DRAW_AREA_X = DRAW_AREA_X_PORT;
-			BASE_DRAW_AREA_Y = DRAW_AREA_Y_PORT;
-			DISP_RATIO_X = DISP_RATIO_X_PORT;
-			DISP_RATIO_Y = DISP_RATIO_Y_PORT;
-			DISP_FORMAT_X = DISP_FORMAT_X_PORT;
-			DISP_FORMAT_Y = DISP_FORMAT_Y_PORT;
-		} else if (isOrientationLandScape(ApiActivityMgr.getActivity().getResources().getConfiguration())) {
+			setBaseLayout(true);
+		} else if (isOrientationLandScape(config)) {
 			// ランドスケープ
-			BASE_DRAW_AREA_X = DRAW_AREA_X_LAND;
-			BASE_DRAW_AREA_Y = DRAW_AREA_Y_LAND;
-			DISP_RATIO_X = DISP_RATIO_X_LAND;
-			DISP_RATIO_Y = DISP_RATIO_Y_LAND;
-			DISP_FORMAT_X = DISP_FORMAT_X_LAND;
-			DISP_FORMAT_Y = DISP_FORMAT_Y_LAND;
-		} else {
-			// 想定に無き場合は適当な値を設定しておく
-			BASE_DRAW_AREA_X = DRAW_AREA_X_PORT;
-			// Any orientation other than portrait or landscape, including square or undefined,
-			// gets the portrait values.
-			BASE_DRAW_AREA_Y = DRAW_AREA_Y_PORT;
-			DISP_RATIO_X = DISP_RATIO_X_PORT;
-			DISP_RATIO_Y = DISP_RATIO_Y_PORT;
-			DISP_FORMAT_X = DISP_FORMAT_X_PORT;
-			DISP_FORMAT_Y = DISP_FORMAT_Y_PORT;
-		}
-
-		Display disp = ((WindowManager)ApiActivityMgr.getActivity().getSystemService( Context.WINDOW_SERVICE )).getDefaultDisplay();
+			setBaseLayout(false);
+		} else {
+			// Square or undefined orientation: follow the display's own shape. A display wider
+			// than it is tall gets the landscape values; a square or taller one gets portrait.
+			setBaseLayout(disp.getWidth() <= disp.getHeight());
+		}
 		ApiGameData.DISP_SIZE_X = disp.getWidth();		// 表示サイズX
 		ApiGameData.DISP_SIZE_Y = disp.getHeight();	// 表示サイズY
 
 		ApiTraceLog.LogV("DispSize: X = " + ApiGameData.DISP_SIZE_X + " Y = " + ApiGameData.DISP_SIZE_Y);
 
-		// 標準ピクセルよりもワイドである場合、ディスプレイの自動調整を行う
-		if (   (ApiGameData.DISP_SIZE_X	>= BASE_DRAW_AREA_X)
-			&& (ApiGameData.DISP_SIZE_Y	>= BASE_DRAW_AREA_Y) ) {
-
-			// Runs only when both raw sides are at least the base size; both sides then grow in
-			// ratio steps until either would overflow. For a 720x1300 portrait display, width
-			// allows 20 steps of 9 and height 21 steps of 16, so the loop stops after 20 steps at
-			// 720x1280. A smaller display, e.g. 480x800, keeps its raw size.
-			int	size_x	= BASE_DRAW_AREA_X;
-			int	size_y	= BASE_DRAW_AREA_Y;
-
-			while(    (size_x + DISP_RATIO_X <= ApiGameData.DISP_SIZE_X)
-				   && (size_y + DISP_RATIO_Y <= ApiGameData.DISP_SIZE_Y) ) {
-
-				size_x	+= DISP_RATIO_X;
-				size_y	+= DISP_RATIO_Y;
-			}
-
-			ApiGameData.DISP_SIZE_X = size_x;
-			ApiGameData.DISP_SIZE_Y = size_y;
-		}
+		// 表示サイズに収まる最大の同一比率サイズへ自動調整する(拡大・縮小とも)
+		int[] fitted = fitDispSize(ApiGameData.DISP_SIZE_X, ApiGameData.DISP_SIZE_Y);
+		ApiGameData.DISP_SIZE_X = fitted[0];
+		ApiGameData.DISP_SIZE_Y = fitted[1];
 		ApiTraceLog.LogV("DispResize: X = " + ApiGameData.DISP_SIZE_X + " Y = " + ApiGameData.DISP_SIZE_Y);
 
 		// リサイズ比率を計算
 		ApiPackageMgr.getMainView().gra.dSizeX = ApiGameData.DISP_SIZE_X / DISP_FORMAT_X;
 		ApiPackageMgr.getMainView().gra.dSizeY = ApiGameData.DISP_SIZE_Y / DISP_FORMAT_Y;
-		// For 720x1280 over 540x960 both factors are about 1.333, but unsnapped sizes such as
-		// 480x800 give unequal factors (0.889 and 0.833), so the matrix can scale unevenly.
+		// Every snapped size is a whole number of ratio steps from the base, so both factors are
+		// equal: 720x1280 over 540x960 gives about 1.333, and 480x800 snaps to 450x800, giving
+		// about 0.833 on both axes.
 		ApiPackageMgr.getMainView().matrix = new Matrix();
 		ApiPackageMgr.getMainView().matrix.postScale(ApiPackageMgr.getMainView().gra.dSizeX, ApiPackageMgr.getMainView().gra.dSizeY);
 
 		ApiTraceLog.LogV( "Resize Raito: X = "+ApiPackageMgr.getMainView().gra.dSizeX+" Y = "+ApiPackageMgr.getMainView().gra.dSizeY );
 
 		// 現在の最大描画領域を計算
-		ApiGameData.GAME_DRAW_AREA_X	= (int) (BASE_DRAW_AREA_X * ApiPackageMgr.getMainView().gra.dSizeX);
+		ApiGameData.GAME_DRAW_AREA_X	= Math.round(BASE_DRAW_AREA_X * ApiPackageMgr.getMainView().gra.dSizeX);
 		// Scaled base area in screen pixels, compared below with the raw display size to get the
-		// margins.
-		ApiGameData.GAME_DRAW_AREA_Y	= (int) (BASE_DRAW_AREA_Y * ApiPackageMgr.getMainView().gra.dSizeY);
+		// margins. Rounded so that float error cannot drop a pixel from the snapped size.
+		ApiGameData.GAME_DRAW_AREA_Y	= Math.round(BASE_DRAW_AREA_Y * ApiPackageMgr.getMainView().gra.dSizeY);
 		ApiTraceLog.LogV( "Draw Aria: X = "+ApiGameData.GAME_DRAW_AREA_X+" Y = "+ApiGameData.GAME_DRAW_AREA_Y );
 
 		// 表示幅に対する最大描画領域を計算
@@ -160,6 +130,59 @@
 
 	}
 	/**
+	 * Sets the base draw area, ratio steps and scale divisors for portrait (540x960, 9:16) or
+	 * landscape (960x540, 16:9).
+	 */
+	private static void setBaseLayout(boolean portrait) {
+		if (portrait) {
+			BASE_DRAW_AREA_X = DRAW_AREA_X_PORT;
+			BASE_DRAW_AREA_Y = DRAW_AREA_Y_PORT;
+			DISP_RATIO_X = DISP_RATIO_X_PORT;
+			DISP_RATIO_Y = DISP_RATIO_Y_PORT;
+			DISP_FORMAT_X = DISP_FORMAT_X_PORT;
+			DISP_FORMAT_Y = DISP_FORMAT_Y_PORT;
+		} else {
+			BASE_DRAW_AREA_X = DRAW_AREA_X_LAND;
+			BASE_DRAW_AREA_Y = DRAW_AREA_Y_LAND;
+			DISP_RATIO_X = DISP_RATIO_X_LAND;
+			DISP_RATIO_Y = DISP_RATIO_Y_LAND;
+			DISP_FORMAT_X = DISP_FORMAT_X_LAND;
+			DISP_FORMAT_Y = DISP_FORMAT_Y_LAND;
+		}
+	}
+	/**
+	 * Returns the largest size of the base aspect that fits inside the given display size.
+	 * When both sides are at least the base size, it grows in ratio steps while both still fit:
+	 * 720x1300 in portrait stops after 20 steps at 720x1280. Otherwise it shrinks in ratio steps
+	 * while either side overflows: 480x800 stops after 10 steps at 450x800. Shrinking never goes
+	 * below one step, so a display smaller than that ends at 9x16 or 16x9.
+	 */
+	private static int[] fitDispSize(int dispX, int dispY) {
+		int	size_x	= BASE_DRAW_AREA_X;
+		int	size_y	= BASE_DRAW_AREA_Y;
+
+		if (   (dispX	>= size_x)
+			&& (dispY	>= size_y) ) {
+			// 拡大: 両辺が収まる間は比率単位で広げる
+			while(    (size_x + DISP_RATIO_X <= dispX)
+				   && (size_y + DISP_RATIO_Y <= dispY) ) {
+
+				size_x	+= DISP_RATIO_X;
+				size_y	+= DISP_RATIO_Y;
+			}
+		} else {
+			// 縮小: どちらかの辺がはみ出す間は比率単位で狭める
+			while(    ((size_x > dispX) || (size_y > dispY))
+				   && (size_x - DISP_RATIO_X > 0)
+				   && (size_y - DISP_RATIO_Y > 0) ) {
+
+				size_x	-= DISP_RATIO_X;
+				size_y	-= DISP_RATIO_Y;
+			}
+		}
+		return new int[] { size_x, size_y };
+	}
+	/**
 	 * Both branches return config.orientation, so any value passes through unchanged.
 	 */
 	public int getScreenOrientation(Configuration config) {
